The sticker's centre is saved as a fraction of the screen, which only matters when the wallpaper comes back on a surface of a different size, such as after a rotation or a display change. Every engine in these tests is given the same 1000 by 1000 surface, so a restore that reused raw pixel positions would pass just as well. I want a case that moves the sticker and then restores it on a differently sized surface, checking that it lands at the same fraction of the screen. Engine setup and drags should also be easier to write.

Both tests build an engine the same way. They cast the result of service.onCreateEngine() to EffectEngine and call onSurfaceChanged on its own surface holder with 1000 by 1000. The first test does this twice, once for engine and once for again. Every drag is three touch calls in a row: a down, a move, and an up at the move's point. The first test drags the sticker from (200, 200) to (300, 250) this way and pulls the bottom-right handle from (500, 450) to (600, 550).

The first test checks that sticker_x and sticker_y hold 300f / screenWidth and 250f / screenHeight, so they are stored as fractions. It then makes a second engine on the same 1000 by 1000 surface and expects the restored centre at (300, 250). Because the two surfaces match, that restore check cannot tell a fractional restore from one that reuses raw pixel positions, or that reads an old screen size. The reason for storing fractions is never tested, and a wrong restore would pass.

I want a test that restores on a different surface. With the drag the file already uses, 200,200 to 300,250 on a 1000 by 1000 surface, the stored values are 0.3 and 0.25. On a new engine given 500 by 800, a fractional restore puts the centre at 0.3 × 500 = 150 and 0.25 × 800 = 200. If the restore worked in pixels, or still used the old size, the centre would come back at (300, 250), and the new assertions would catch it. A second engine on a different size is like the service making a fresh engine after the display changes, which is the case the stored format is meant to handle.

I choose 500 by 800 so the restored sticker fits on screen. If its width is 0.4 of the surface width, as the first test's 400 by 400 frame on a 1000 wide surface suggests, it is probably 200 wide. Centred at (150, 200), it spans 50 to 250 across and 100 to 300 down, so no edge clamping can move the centre. A landscape size like 1600 by 900 would probably give a sticker taller than the space above its centre. Then any clamping would blur what the test checks, so I keep a size with margins on every side.

The new test also checks restored.selectedSticker.screenWidth and screenHeight against 500 and 800. If the centre were wrong, this shows whether the engine took the new surface size at all or whether the fraction arithmetic is at fault. These fields are already used in the first test, as divisors of floats, so they are numeric and the assertEquals overload with a delta works whether they are ints or floats. I give the new frame a 500 by 800 bitmap in drawEffects, matching the surface, because the existing tests call drawEffects before reading the sticker. The first drawn frame is probably where the sticker gets its layout.

Before restoring, the new test checks the drag result, the same RectF(100, 50, 500, 450) the first test expects. A failure then points at the drag and not the restore. I don't assert on the stored preferences again, since the first test already does. I also don't assert on the restored size, because nothing in the file says whether the size is stored or recomputed from the new width.

Writing this test by hand would need a third copy of the cast-and-onSurfaceChanged pair, this time with other numbers, and a fourth set of three touch calls. I add a startEngine helper that takes the service and a width and height and returns the engine ready to draw. I also add a drag helper that presses at one point, moves to another in one step and lifts there. The existing tests switch to them where the code matches exactly. Engine creation in both tests and the again engine use startEngine with 1000 by 1000. The sticker drag and the handle drag in the first test use drag. The events sent are the same as before, with the same actions, coordinates and order, so no existing assertion changes meaning.

I don't make drag use several move steps. The existing drags use a single move, and the assertions expect the sticker to follow it exactly. More steps could only add doubt about rounding. The delete sequences in both tests stay as plain touch calls. They are down-up taps or a lone down, not drags, and forcing them into a helper would hide what they test.

The touch helper stays as it is, still building each event with down and event times equal to the current uptime. drag calls it three times, so each event gets its own timestamp, as before. countColoured is unused by the new test because the restore check is geometric and a pixel check would add nothing.

The suite gains one test method, aNewEngineOnASurfaceOfAnotherSizePutsTheStickerAtTheSameFractionOfTheScreen, and two private static helpers. No existing check is removed or loosened, and nothing outside the test class depends on these members.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Creates an engine from the service and tells it its surface is width by height, as the
+     * wallpaper framework would before the first frame.
+     */
+    private static LiveEffectWallpaperService.EffectEngine startEngine(
+            LiveEffectWallpaperService service, int width, int height) {
+        LiveEffectWallpaperService.EffectEngine engine = (LiveEffectWallpaperService.EffectEngine) service.onCreateEngine();
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+        return engine;
+    }
+
+    /** Presses at one point, moves to another in a single step and lifts there. */
+    private static void drag(LiveEffectWallpaperService.EffectEngine engine, float fromX, float fromY, float toX, float toY) {
+        touch(engine, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(engine, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(engine, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * Samples every fourth pixel in each direction and counts those that are not opaque black. For
      * a 1000 by 1000 bitmap that is 250 × 250 = 62,500 samples, so 0 means nothing drew on the
      * sampled grid.
@@ -60,8 +78,7 @@
     @Test
     public void footprintsAndStickerDrawAndTheStickerIsMovedScaledStoredAndDeleted() {
         LiveEffectWallpaperService service = Robolectric.setupService(LiveEffectWallpaperService.class);
-        LiveEffectWallpaperService.EffectEngine engine = (LiveEffectWallpaperService.EffectEngine) service.onCreateEngine();
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1000, 1000);
+        LiveEffectWallpaperService.EffectEngine engine = startEngine(service, 1000, 1000);
 
         // The footprints draw wherever their trail fell, a little outside the surface included.
         Bitmap trails = Bitmap.createBitmap(1800, 1800, Bitmap.Config.ARGB_8888);
@@ -85,23 +102,18 @@
         assertTrue(Integer.toHexString(stickerColour), stickerColour == 0xFFFB8C00 || stickerColour == 0xFF1E88E5);
 
         // Dragged by 100, 50: its centre is stored as a fraction of the screen.
-        touch(engine, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(engine, MotionEvent.ACTION_MOVE, 300, 250);
-        touch(engine, MotionEvent.ACTION_UP, 300, 250);
+        drag(engine, 200, 200, 300, 250);
         assertEquals(new RectF(100, 50, 500, 450), gif.selectedSticker.frameRect);
         SharedPreferences prefs = service.getSharedPreferences(LiveEffectWallpaperService.PREFS, 0);
         assertEquals(300f / gif.selectedSticker.screenWidth, prefs.getFloat("sticker_x", 0), 1e-4);
         assertEquals(250f / gif.selectedSticker.screenHeight, prefs.getFloat("sticker_y", 0), 1e-4);
 
         // The handle at the bottom-right corner scales it up.
-        touch(engine, MotionEvent.ACTION_DOWN, 500, 450);
-        touch(engine, MotionEvent.ACTION_MOVE, 600, 550);
-        touch(engine, MotionEvent.ACTION_UP, 600, 550);
+        drag(engine, 500, 450, 600, 550);
         assertTrue(gif.selectedSticker.frameRect.width() > 450);
 
         // A new engine puts the sticker back where it was left.
-        LiveEffectWallpaperService.EffectEngine again = (LiveEffectWallpaperService.EffectEngine) service.onCreateEngine();
-        again.onSurfaceChanged(again.getSurfaceHolder(), 0, 1000, 1000);
+        LiveEffectWallpaperService.EffectEngine again = startEngine(service, 1000, 1000);
         again.drawEffects(new Canvas(frame));
         ZenbeMexView restored = (ZenbeMexView) again.effects.get(1);
         assertEquals(300f, restored.selectedSticker.frameRect.centerX(), 1f);
@@ -121,8 +133,7 @@
     @Test
     public void theDeleteCornerPressedAfterATapOnEmptySpaceTakesTheStickerOff() {
         LiveEffectWallpaperService service = Robolectric.setupService(LiveEffectWallpaperService.class);
-        LiveEffectWallpaperService.EffectEngine engine = (LiveEffectWallpaperService.EffectEngine) service.onCreateEngine();
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1000, 1000);
+        LiveEffectWallpaperService.EffectEngine engine = startEngine(service, 1000, 1000);
         engine.drawEffects(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
         ZenbeMexView gif = (ZenbeMexView) engine.effects.get(1);
         // Copies the delete hit rect before any touch, so the press below aims at the handle's
@@ -141,4 +152,26 @@
         gif.draw(afterCanvas);
         assertEquals(0, countColoured(after));
     }
+
+    @Test
+    public void aNewEngineOnASurfaceOfAnotherSizePutsTheStickerAtTheSameFractionOfTheScreen() {
+        LiveEffectWallpaperService service = Robolectric.setupService(LiveEffectWallpaperService.class);
+        LiveEffectWallpaperService.EffectEngine engine = startEngine(service, 1000, 1000);
+        engine.drawEffects(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
+        ZenbeMexView gif = (ZenbeMexView) engine.effects.get(1);
+
+        // Dragged from its centre at (200, 200) to (300, 250): 0.3 of the width, 0.25 of the height.
+        drag(engine, 200, 200, 300, 250);
+        assertEquals(new RectF(100, 50, 500, 450), gif.selectedSticker.frameRect);
+
+        // On a 500 by 800 surface, as after a rotation or a display change, the same fractions
+        // give a centre at (150, 200), well clear of every edge.
+        LiveEffectWallpaperService.EffectEngine resized = startEngine(service, 500, 800);
+        resized.drawEffects(new Canvas(Bitmap.createBitmap(500, 800, Bitmap.Config.ARGB_8888)));
+        ZenbeMexView restored = (ZenbeMexView) resized.effects.get(1);
+        assertEquals(500f, restored.selectedSticker.screenWidth, 1f);
+        assertEquals(800f, restored.selectedSticker.screenHeight, 1f);
+        assertEquals(150f, restored.selectedSticker.frameRect.centerX(), 1f);
+        assertEquals(200f, restored.selectedSticker.frameRect.centerY(), 1f);
+    }
 }
